Date/time text cannot be cast to a date. Casting a Date to a string gives text like "2020.01.15 10:30:00", but the same text passed back to toDate throws "Значение не приводится к типу Date". Casting it for a DATE_TIME field through getCastedValue quietly gives 0, so a date entered or stored as text turns into the zero date. Text in the class's own format and a few common date layouts should be read back as the date it shows. Numeric text should keep working as it does now. Text that is not a valid date should not be guessed at.

toDate accepts numbers, intervals, Date and Decimal, and otherwise falls through to the throw at the end. A String, even one produced by this class, is rejected. The comment on the Number branch says so outright: strings and booleans are not accepted. The class doc states the same rule, saying only numbers are cast to date/time. So the class can turn a Date into text with defaultDateTimeFormat but has no way to turn that text back into a Date.

getCastedValue has a worse effect. DATE_TIME is grouped with the purely numeric types and goes to toNumber. For a String, toNumber calls stringToDouble, which swallows the NumberFormatException and returns 0. For example, getCastedValue(DATE_TIME, "2020.01.15 10:30:00") returns a boxed 0.0 today, which is the same value as null. Callers that cast field and parameter values this way lose the date without any error, and nothing downstream can tell that it happened.

I want one place that decides whether a piece of text is a date. I also want its rule to be strict, because the class doc stresses strict casting with no silent defaults. I am adding a private parseDateString that tries a fixed list of patterns, dateTimeParseFormats. The list starts with defaultDateTimeFormat, so output of toString and dateToString for a Date reads back. It also holds the same layout without seconds, date only, with milliseconds, the day-first dotted layouts and the ISO dash layouts with and without the 'T'. Each SimpleDateFormat is built fresh per call, as toString already does, so nothing shared needs guarding. It uses the same default time zone as the formatting side, so a round trip stays in one zone.

Strictness comes from three checks. The first is setLenient(false), so "2020.13.01" or "2020.02.30" are refused instead of rolled over. The second is a ParsePosition that must reach the end of the text, so trailing junk does not match. The third is that formatting the parsed date with the same pattern must reproduce the input exactly. That last check matters more than it looks. With a four-letter year, SimpleDateFormat takes "01.02.03" as year 1, month 2, day 3. It would also let "2020.1.5" through. The re-format comparison rejects both, and it makes the order of the patterns harmless. For example "15.01.2020" cannot be mistaken for year 15 under the year-first pattern, because day 2020 is invalid. Even if a parse slipped through, the re-formatted text would differ. The text is trimmed first, to match how Double.parseDouble already tolerates surrounding whitespace.

In toDate, a new String branch sits after the Decimal branch. Empty text returns defaultNullDatetValue, the same as null. That matches toNumber, which gives 0 for empty text, and 0 is exactly what that default was built from. Text that parses as a date returns that Date. Text that is not a date but parses with Double.parseDouble is treated like a Number and converted with DateTime.toUnixTime. That keeps the class's convention that numeric strings behave as numbers. Anything else does not return from the branch and reaches the existing throw with the existing message, so the exception callers already handle is unchanged. The Number branch comment is corrected to say only booleans are refused.

For DATE_TIME I do not want to change toNumber itself. toNumber serves INTEGER, FLOAT, PRIMARY_KEY, DIRECTORY and others. If toNumber started reading "2020.01.15" as a date, an integer field receiving that text would get a large date number instead of today's 0. That would be a quiet change for every numeric type. Instead I am adding a public toDateNumber. It unwraps NativeJavaObject the same way the other casts do, turns a date string into DateTime.fromUnixTime of its epoch milliseconds, and hands everything else to toNumber. A Date object already becomes the numeric date the same way in toNumber. That means a date given as text and the same date given as an object now land on the same value. getCastedValue sends DATE_TIME there, and the other numeric cases keep calling toNumber directly. The comment on that case is updated, since it named toNumber as the source.

Here is what this means for DATE_TIME. Numeric text such as "45000" still gives 45000.0. The patterns all need a separator between their fields, so parseDateString returns null and toNumber parses the number as before. Non-date, non-numeric text such as "abc" still gives 0, because I keep toNumber's forgiving behaviour there rather than start throwing from a path that never threw. Only text that really is a date in a listed layout changes result, from 0.0 to the numeric date.

toInt, toDouble and toNumber are left alone for strings. They are number casts, and the class doc promises numbers only from numeric text. Turning date text into a number is reserved for the date-typed paths, toDate and DATE_TIME. dateToString already passes strings through as text, and I leave that as it is. Reformatting user text there would change display output for no requested reason.

Now the effect on existing callers. The conversion of a Double to a date string calls toDate with a Double and is unaffected. The toDate calls on a parameter or constant's single value behave the same for every type that worked before. A String value that used to throw now yields the date it spells, or the same date as null when it is empty, or still throws if it is not a date or a number. Casts for non-DATE_TIME types are untouched. The table-field code that writes defaults through toDouble is untouched. Nothing that succeeded before gets a different result, except DATE_TIME casts of date text, which is the point.

There are a few edge cases. A local time that falls into a daylight-saving gap cannot survive the non-lenient parse and re-format, so it is refused like any invalid date. That is acceptable, since such a clock reading does not exist. "NaN" or "Infinity" text in toDate goes through the numeric route, exactly as passing Double.NaN as a Number already does, so I add no special case. "15.01" is not a date under any pattern and becomes the numeric date 15.01, which follows the numeric-string rule. Text with milliseconds needs exactly three digits, because the re-format check pads them.

Two examples. toDate("2020.01.15 10:30:00") throws today. After the change it returns 15 January 2020 10:30:00 in the default time zone, and toString of that Date gives back the same text. getCastedValue(DATE_TIME, "2020-01-15") returns 0.0 today. After the change it returns DateTime.fromUnixTime of midnight 15 January 2020 local time, the same number toNumber gives for the equivalent Date object.

Tests should check the following. toDate(toString(d)) equals d truncated to whole seconds. Each listed layout parses to the expected date. "2020.02.30", "2020.1.5" and "01.02.03" make toDate throw with the existing message, and DATE_TIME gives 0 for them. Numeric text keeps its number for both DATE_TIME and INTEGER. getCastedValue(INTEGER, "2020.01.15") still gives 0. Empty text in toDate gives the same Date as null. A NativeJavaObject wrapping a date string casts like the bare string.

@@ -13,6 +13,7 @@
 import inform.agent.scripts.TaggedIOLibrary;
 import inform.common.Empty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,9 @@
  * Для числовых значений приведению опирается на следующие соглашения:
  * - к числу приводятся: все числа, дата/время и строки представляющие число
  * - к дате/времени приводится: все числа. Производится конвертация числа к дате/времени
+ * - к дате/времени приводятся также строки с датой в одном из поддерживаемых форматов
+ *   (например "yyyy.MM.dd HH:mm:ss", в котором toString выводит дату) и строки, представляющие число.
+ *   Строка принимается как дата только если она в точности соответствует шаблону и задает существующую дату
  * - к строке приводятся: все типы. Производится конвертация элементов к строковому представлению
  */
 public class ValueCaster {
@@ -35,6 +39,23 @@
 	 * built on each call.
 	 */
 	private static final String defaultDateTimeFormat = "yyyy.MM.dd HH:mm:ss";
+	/**
+	 * Patterns accepted when text is cast to a date/time, tried in this order. The first one is
+	 * defaultDateTimeFormat, so text produced by toString for a Date is read back as the same date.
+	 */
+	private static final String[] dateTimeParseFormats = {
+		defaultDateTimeFormat,
+		"yyyy.MM.dd HH:mm:ss.SSS",
+		"yyyy.MM.dd HH:mm",
+		"yyyy.MM.dd",
+		"dd.MM.yyyy HH:mm:ss",
+		"dd.MM.yyyy HH:mm",
+		"dd.MM.yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	private static final double defaultNullNumberValue = 0;
 	/**
 	 * Computed once at class load as the date that the number 0 converts to, the same rule toDate
@@ -60,6 +81,33 @@
 			// строка не является числом: остается 0
 		}
 		return result;
+	}
+
+	/**
+	 * Разбор строки с датой/временем по одному из шаблонов dateTimeParseFormats.
+	 * Строка принимается только целиком и только если при обратном форматировании тем же шаблоном
+	 * получается исходный текст, поэтому "2020.13.01", "2020.1.5" и "01.02.03" не считаются датами.
+	 * Крайние пробелы отбрасываются.
+	 * @param strValue - строка
+	 * @return дата или null, если строка не подходит ни к одному шаблону
+	 */
+	private static Date parseDateString(final String strValue) {
+		final String text = strValue.trim();
+		if (text.isEmpty())
+			return null;
+
+		for (String pattern : dateTimeParseFormats) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date result = format.parse(text, position);
+			if (result == null || position.getIndex() != text.length())
+				continue;
+			// обратное форматирование отсекает неполные и неоднозначные записи
+			if (format.format(result).equals(text))
+				return result;
+		}
+		return null;
 	}
 
 	/**
@@ -114,7 +162,7 @@
 			return toDate(jo2);
 		} else if (value instanceof Number) {
 			// A number is read as an internal date value and converted to epoch milliseconds;
-			// strings and booleans are not accepted and throw below.
+			// booleans are not accepted and throw below.
 			return new Date(DateTime.toUnixTime(((Number)value).doubleValue()));
 		} else if (value instanceof DateTimeInterval) {
 			return new Date(DateTime.toUnixTime(((DateTimeInterval) value).getStartDate()));
@@ -122,6 +170,22 @@
 			return (Date) value;
 		} else if (value instanceof Decimal) {
 			return new Date(DateTime.toUnixTime(((Decimal) value).toDouble()));
+		} else if (value instanceof String) {
+			// Text is read as a date in one of dateTimeParseFormats; text that is not a date but
+			// is a number is read as an internal date value like a Number. Empty text gives the
+			// same date as null, and any other text throws below.
+			String strValue = ((String) value).trim();
+			if (strValue.isEmpty())
+				return defaultNullDatetValue;
+			Date date = parseDateString(strValue);
+			if (date != null)
+				return date;
+			try {
+				return new Date(DateTime.toUnixTime(Double.parseDouble(strValue)));
+			}
+			catch (NumberFormatException e) {
+				// строка не является ни датой, ни числом
+			}
 		}
 		throw new InformException("Значение не приводится к типу Date");
 	}
@@ -212,6 +276,28 @@
 	}
 
 	/**
+	 * Приведение значения к числовому представлению даты/времени (тип DATE_TIME).
+	 * В отличие от toNumber, строка с датой в одном из шаблонов dateTimeParseFormats переводится
+	 * в числовую дату так же, как значение java.util.Date. Остальные строки и прочие типы
+	 * приводятся как в toNumber, поэтому числовая строка дает число, а прочий текст - 0.
+	 * @param value - значение
+	 * @return числовое представление даты/времени
+	 * @throws InformException
+	 */
+	public static Number toDateNumber(Object value) throws InformException {
+		if (value instanceof NativeJavaObject) {
+			NativeJavaObject jo = (NativeJavaObject) value;
+			Object jo2 = jo.unwrap();
+			return toDateNumber(jo2);
+		} else if (value instanceof String) {
+			Date date = parseDateString((String) value);
+			if (date != null)
+				return DateTime.fromUnixTime(date.getTime());
+		}
+		return toNumber(value);
+	}
+
+	/**
 	 * Преобразование значения самостоятельно или с вызовом соответсвующего метода приведения типа
 	 * @param type  тип данных к которому следует привести значение
 	 * @param value приводимое значение
@@ -237,9 +323,11 @@
 			case INTERVAL:
 			case DIRECTORY:
 			case METATREE_NODE:
-			// DATE_TIME yields the numeric date from toNumber, not a Date object.
+				return toNumber(value);
+			// DATE_TIME yields the numeric date, not a Date object; date text is read as a date,
+			// other values are cast as for the numeric types above.
 			case DATE_TIME:
-				return toNumber(value);
+				return toDateNumber(value);
 			case STRING:
 			case UNICODE:
 			case BIG_NUMBER:
